The structured area listing silently loses areas. When `inativo` or `visivelEmPleito` filters out a parent, its sub-areas disappear from the response, although they passed the filter themselves. Areas whose parent links form a loop disappear too. Every area that matches the filters must appear exactly once, at the top level when its parent is absent.

Clients also need to work with one branch. `GET /api/v1/agencia/areas/{idArea}/structured` should return an area with its sub-areas, accepting the same two filters. `GET /areas/usuarios` should accept an optional `incluirSubareas`, false by default, that also covers the sub-areas of the given areas.

The structured listing loads one flat list with `findAgenciaAreas(inativo, visivelEmPleito)`, keeps the areas whose `idAreaPai` is null as roots, and lets `buildStructuredDTO` hang everything else below them. That is only correct when every parent is in the list. The filters are applied before the tree is built, so a parent can be missing while its child is present. Such a child is neither a root nor reachable from one, and the response gives no hint that it was dropped.

Take A with id 1 and no parent, B with id 2 and parent 1, and C with id 3 and parent 2. Suppose `visivelEmPleito` excludes B. The list then holds A and C. Today `rootAreas` contains only A, and the scan for children of A finds nothing, because C points at 2. The client receives A alone. With the new rule C has no parent in the list, so it becomes a root, and the client receives A and C side by side.

The rule I want is therefore that an area is a root when its parent is not among the loaded areas. Looking up `idAreaPai` in a map from id to area covers both cases at once: a null parent finds nothing, and neither does a filtered parent. An unfiltered, well-formed hierarchy gives the same roots as before, in the same list order. Children keep list order too, because `groupBy` preserves it.

I consider attaching C to A instead, as its nearest surviving ancestor. That would need the excluded rows as well, so a second load, and it would present C as a direct child of A, which is not what the data says. Placing C at the top level is honest, and `idAreaPai` on the entity still records the real parent. Because this is something clients will notice, I state it in the `description` of the operation.

The second way to lose areas is a loop in the parent links. If 5 has parent 6 and 6 has parent 5, neither has a null parent, so today neither appears. Whether the service refuses to store such links still has to be checked, but the listing should not hide rows if they exist. The root rule alone does not help here, because both parents are in the list.

For this I do a second pass over the areas that no tree has reached. Starting a tree at the first unreached area would be careless, since that area may only hang below the loop. With the list 7, 5, 6, where 7 has parent 6, starting at 7 would detach it from 6. `findTopArea` climbs instead: 7, then 6, then 5, and stops because 6 has already been seen. It returns 5. The tree from 5 holds 6, which holds 7, so all three areas appear once and 7 stays under its parent.

The recursion then needs a record of which areas it has already placed. Today `buildStructuredDTO` only ever starts from areas without a parent, so it cannot enter a loop. Starting from 5 it could: 5 leads to 6, and 6 leads back to 5. Passing a `visited` set and skipping children already in it ends the recursion. Each area has a single `idAreaPai`, so the set never removes a child from a healthy tree.

While changing that signature, I also replace the scan. The present code filters the complete list once for every area, which grows with the square of the number of areas. An index by parent id is built once, and each call then reads its children directly. This is not the reason for the change, but the branch endpoint and the users listing need the same index, so one small helper, `indexByParent`, serves all of them.

The branch endpoint loads its top area through `getAgenciaAreaById` with the caller, exactly as the handler for a single area does, so an unknown id is presumably answered the same way. The descendants come from `findAgenciaAreas` with the two filters. The requested area is always returned, even if the filters would exclude it, because the client asked for it by id. A descendant below a filtered-out area is not part of the response, since the link to the branch is broken. The full listing still shows it at the top level.

I prefer a separate route to an optional id parameter on the existing listing. The listing returns a list, whereas a branch is a single object, and one handler would have to pretend that a branch is a list with one element. The route also sits naturally under `/areas/{idArea}`.

For the users, `getResponsaveisArea` already takes a list of area ids and passes it to `findResponsaveisByAgenciaArea`. Covering sub-areas therefore needs no new query; it only needs a longer list of ids. With `idArea=1` and the hierarchy A, B, C above, the service receives the list with only 1 today. With `incluirSubareas=true` it receives 1, 2 and 3, and the search and paging apply to that wider set in one query, so the page totals remain those of the service.

The default keeps present requests as they are: with false, `idArea` is passed through untouched. If `idArea` is absent, it stays null even when the flag is true, because there is no branch to expand. I put the new parameter last and give it a Kotlin default, so a direct call with the present arguments still compiles. The expansion walks level by level and only continues with ids it has not collected yet, so loops and overlapping ids, such as 1 and 2 given together, cause no duplicates.

One assumption needs checking. The expansion calls `findAgenciaAreas(null, null)`, the same call the listing makes when a client sends no filters. Null probably means no restriction. If it turned out to mean active areas only, users of inactive sub-areas would be left out, and the arguments there would have to be reconsidered.

Tests should mock the service and pin down the shapes. A, B, C unfiltered must still give one nested root. The list A, C must give two roots, and 7, 5, 6 with the loop must give the single chain 5, 6, 7. An area that is its own parent must appear once without children. For the branch, asking for B must give B with C and without A. For the users, the tests should verify the ids handed to the service with the flag off, with it on, and with no `idArea` at all.

@@ -4,8 +4,9 @@
  * through getPrivateUsuarioByJWT, inherited from BaseRestService, and answers 401 when no user is
  * found. It then delegates to EmpresaService and converts area entities into DTOs. Write and
  * delete handlers carry @Auditable, whose SpEL descriptions read handler parameters by name. The
- * structured listing turns the flat area list into a tree through the recursive
- * buildStructuredDTO.
+ * structured handlers turn the flat area list into trees through the recursive
+ * buildStructuredDTO: the listing returns every tree, and the lookup by id returns one branch. The
+ * listing of responsible users can be widened from the given areas to their whole branches.
  */
 package br.gov.torletix.sgctt.apis
 
@@ -95,7 +96,10 @@
     }
 
     @GetMapping("/areas/structured")
-    @Operation(summary = "Lista as áreas da agência de forma estruturada. Retorna a lista das áreas que pertencem à agência.")
+    @Operation(
+        summary = "Lista as áreas da agência de forma estruturada. Retorna a lista das áreas que pertencem à agência.",
+        description = "Uma área cuja área pai não atende aos filtros informados é retornada no primeiro nível."
+    )
     @ApiResponses(ApiResponse(description = "Áreas listadas com sucesso.", responseCode = "200"))
     fun findAreasStructured(
         @RequestParam(value = "inativo", required = false) inativo: Boolean?,
@@ -106,12 +110,10 @@
         getPrivateUsuarioByJWT(request) ?: throw ResponseStatusException(HttpStatus.UNAUTHORIZED, "Usuário/Token não encontrado.")
         // The areas are loaded once, and the tree is built from this one list in memory.
         val allAreas = empresaService.findAgenciaAreas(inativo, visivelEmPleito)
-        // Only areas with no parent become roots. An area whose parent was removed by the inativo
-        // or visivelEmPleito filters appears neither as a root nor as anyone's child.
-        val rootAreas = allAreas.filter { it.idAreaPai == null }
         // For example, with A(id 1, no parent), B(id 2, parent 1) and C(id 3, parent 2), the
-        // result is one root A holding B, which holds C.
-        return rootAreas.map { buildStructuredDTO(allAreas, it) }
+        // result is one root A holding B, which holds C. If the filters remove B, the result is
+        // the two roots A and C.
+        return buildStructuredTrees(allAreas)
     }
 
     @GetMapping("/areas/{idArea}")
@@ -130,6 +132,30 @@
         val usuario = getPrivateUsuarioByJWT(request) ?: throw ResponseStatusException(HttpStatus.UNAUTHORIZED, "Usuário/Token não encontrado.")
         val area = empresaService.getAgenciaAreaById(idArea, usuario)
         return EmpresaAreaDTO.fromEntity(area)
+    }
+
+    /**
+     * The filters apply to the sub-areas only: the requested area is always returned. A sub-area
+     * below one that was filtered out is not part of the branch.
+     */
+    @GetMapping("/areas/{idArea}/structured")
+    @Operation(summary = "Busca a área da agência com base no ID informado, de forma estruturada com as suas subáreas.")
+    @ApiResponses(
+        ApiResponse(description = "Área encontrada com sucesso.", responseCode = "200"),
+        ApiResponse(description = "ID da área inválido ou não encontrado.", responseCode = "400")
+    )
+    fun getAreaStructuredById(
+        @Parameter(description = "Identificador da área")
+        @PathVariable(name = "idArea") idArea: Int,
+        @RequestParam(value = "inativo", required = false) inativo: Boolean?,
+        @RequestParam(value = "visivelEmPleito", required = false) visivelEmPleito: Boolean?,
+        request: HttpServletRequest
+    ): EmpresaAreaStructuredDTO {
+        val usuario = getPrivateUsuarioByJWT(request) ?: throw ResponseStatusException(HttpStatus.UNAUTHORIZED, "Usuário/Token não encontrado.")
+        // The top of the branch comes from the lookup by id, so it does not depend on the filters.
+        val area = empresaService.getAgenciaAreaById(idArea, usuario)
+        val childrenByParent = indexByParent(empresaService.findAgenciaAreas(inativo, visivelEmPleito))
+        return buildStructuredDTO(childrenByParent, area, mutableSetOf())
     }
 
     /**
@@ -203,19 +229,24 @@
     )
     /**
      * idArea is a list, so the filter can cover several areas; omitting it passes null to the
-     * service. Spring builds pageable from the request's paging query parameters.
+     * service. Spring builds pageable from the request's paging query parameters. With
+     * incluirSubareas, the filter also covers every area below the given ones; it has no effect
+     * when idArea is omitted.
      */
     fun getResponsaveisArea(
             @Parameter(description = "Identificador da(s) área(s)") @RequestParam(name = "idArea", required = false) idArea: List<Int>?,
             @Parameter(description = "Parâmetro de pesquisa por meio de nome/email do responsável pela área") @RequestParam(name = "search", required = false) search: String?,
             @Parameter(description = "Parâmetro de paginação") pageable: Pageable,
-            request: HttpServletRequest
+            request: HttpServletRequest,
+            @Parameter(description = "Indica se os responsáveis pelas subáreas da(s) área(s) também devem ser retornados") @RequestParam(name = "incluirSubareas", required = false, defaultValue = "false") incluirSubareas: Boolean = false
     ): Page<EmpresaAreaResponsavelDTO> {
         val usuario = getPrivateUsuarioByJWT(request) ?: throw ResponseStatusException(HttpStatus.UNAUTHORIZED, "Usuário/Token não encontrado.")
         // Only the area ids are logged. The search text is not.
         logger.debug("{} - getUsuariosArea({})", usuario.login, idArea)
+        // The ids are expanded before the query, so search and paging apply to the whole branch.
+        val idAreas = if (incluirSubareas) idArea?.let { expandWithSubareas(it) } else idArea
         // The service already returns a page of DTOs, so no mapping happens in this handler.
-        return empresaService.findResponsaveisByAgenciaArea(idArea, search, pageable)
+        return empresaService.findResponsaveisByAgenciaArea(idAreas, search, pageable)
     }
 
     @PostMapping("/areas/usuarios")
@@ -291,14 +322,64 @@
         empresaService.deleteResponsavelAgenciaArea(idArea, idUsuario)
     }
 
-    // Builds the DTO for an area together with its sub-areas, recursively.
-    private fun buildStructuredDTO(allAreas: List<EmpresaArea>, area: EmpresaArea): EmpresaAreaStructuredDTO {
-        // Each call scans the full list for direct children, so n areas cost on the order of n²
-        // comparisons. Leaves end the recursion with an empty child list.
-        val children = allAreas.filter { it.idAreaPai == area.id }
+    // Groups the areas by the id of their parent, keeping the list order inside each group.
+    private fun indexByParent(areas: List<EmpresaArea>): Map<Int?, List<EmpresaArea>> =
+        areas.groupBy { it.idAreaPai }
+
+    // Builds all trees of the given areas. Every area of the list ends up in exactly one tree.
+    private fun buildStructuredTrees(allAreas: List<EmpresaArea>): List<EmpresaAreaStructuredDTO> {
+        val areasById: Map<Int?, EmpresaArea> = allAreas.associateBy { it.id }
+        val childrenByParent = indexByParent(allAreas)
+        val visited = mutableSetOf<Int?>()
+        // An area is a root when it has no parent or when its parent is not in the list.
+        val trees = allAreas
+            .filter { areasById[it.idAreaPai] == null }
+            .map { buildStructuredDTO(childrenByParent, it, visited) }
+            .toMutableList()
+        // Areas not reached from any root belong to a loop of parent links or hang below one.
+        for (area in allAreas) {
+            if (area.id !in visited) {
+                trees += buildStructuredDTO(childrenByParent, findTopArea(areasById, area), visited)
+            }
+        }
+        return trees
+    }
+
+    // Climbs the parent links until there is no parent left or an area repeats. In a loop, the
+    // result is a member of the loop, from which every area hanging below it can be reached.
+    private fun findTopArea(areasById: Map<Int?, EmpresaArea>, area: EmpresaArea): EmpresaArea {
+        val climbed = mutableSetOf<Int?>()
+        return generateSequence(area) { areasById[it.idAreaPai] }
+            .takeWhile { climbed.add(it.id) }
+            .last()
+    }
+
+    // Builds the DTO for an area together with its sub-areas, recursively. The ids already placed
+    // are kept in visited, so a loop of parent links cannot recurse forever.
+    private fun buildStructuredDTO(
+        childrenByParent: Map<Int?, List<EmpresaArea>>,
+        area: EmpresaArea,
+        visited: MutableSet<Int?>
+    ): EmpresaAreaStructuredDTO {
+        visited.add(area.id)
+        // Leaves end the recursion with an empty child list.
+        val children = childrenByParent[area.id].orEmpty().filter { it.id !in visited }
         // Children are built bottom-up: C is converted first and then wrapped into B, and B is
         // wrapped into A.
-        return EmpresaAreaStructuredDTO.fromEntityWithChildren(area, children.map { buildStructuredDTO(allAreas, it) })
+        return EmpresaAreaStructuredDTO.fromEntityWithChildren(area, children.map { buildStructuredDTO(childrenByParent, it, visited) })
+    }
+
+    // Returns the given ids followed by the ids of all areas below them, without duplicates.
+    private fun expandWithSubareas(idAreas: List<Int>): List<Int> {
+        val childrenByParent = indexByParent(empresaService.findAgenciaAreas(null, null))
+        val expanded = idAreas.toMutableSet()
+        val pending = ArrayDeque(idAreas)
+        while (pending.isNotEmpty()) {
+            val childIds = childrenByParent[pending.removeFirst()].orEmpty().mapNotNull { it.id }
+            // Only ids seen for the first time are followed further.
+            pending.addAll(childIds.filter { expanded.add(it) })
+        }
+        return expanded.toList()
     }
 
 }
